While dragging, the slide view stalls short of its limits. If a single move would carry the left margin past the fully open offset on either side, the whole move is thrown away, so the view can hang a few pixels before the edge. The same happens near the closed position when sliding left is not allowed: the view stays a little right of zero. A finger that turns back must also first retrace the ignored distance before the view follows. The view should instead stop exactly at the limit and respond at once when the finger reverses.

During a drag, onTouchEvent works out the new left margin as the current margin plus the finger's delta since mLastMotionX, truncated to an int in leftMarginDistance. Two checks can then end the move early with a break. The first drops any move whose result would be greater than mMaxOffset or less than mMinOffset. The second drops any move that would put the margin below zero while isLeftSlideBlocked() is true, meaning the container has no pending view. In both cases neither the margin nor mLastMotionX nor the accumulated deltas change.

This is all or nothing, so the view usually never reaches the limit it is being pushed against. With a 420 px offset, if the margin is 410 and the next move is +15, the result of 425 is dropped and the view stays at 410. Because mLastMotionX did not move, a further +5 is measured as +20 from the old point, giving 430, which is dropped again. The view stays 10 px short until the finger lifts and the release animation takes over. Near zero the effect is the same: at margin 8 with sliding left blocked, a −20 move gives −12 and is refused, so the view stays at 8 instead of closing.

The stale mLastMotionX causes a second, quieter problem. When the finger reverses, every move is still measured from the point where the first dropped move began. For the view to move at all, the finger has to travel back across the whole distance that was ignored. That dead zone grows with how far the user pushed past the limit, and it feels as though the view has stuck.

The fix is to clamp instead of drop. I will put the limits in one small private helper that takes the current margin and the proposed one. It first bounds the proposed margin to the range mMinOffset to mMaxOffset. Then, if the result is negative and isLeftSlideBlocked() holds, it raises the result to the smaller of the current margin and zero. This covers the normal case: from 8, a proposed −12 becomes 0, so the view closes exactly. The "Forbid slide left" log moves into that branch, so it still marks the moment a leftward margin is refused.

The rule uses the smaller of the current margin and zero, not a plain zero, for a reason. The view can already sit left of zero from a time when a pending view existed. If that pending view has since gone, clamping to zero would make the first move jump the view from, say, −300 straight to 0. Holding the floor at the current margin keeps the view in place for further leftward moves, as the old drop did. It still lets the view follow the finger back toward zero, which the old code also refused. I think that is the right direction for this rare state, but it is a small change in behaviour and worth noting.

Clamping alone would leave the deltas wrong, so the bookkeeping changes with it. mTotalDeltaX used to add the float finger delta for each accepted move. Now it adds the margin change that was really applied: the clamped margin minus the margin before the move. mLastDeltaX follows the same rule. I count the applied change, not the finger's travel, because the comments say the release thresholds at ACTION_UP use mTotalDeltaX. Under the old code that value never included distance beyond a limit either, since such moves were dropped. Counting applied travel keeps mTotalDeltaX equal to how far the view has moved since the drag began, which is what a threshold judged against mMaxOffset expects. Counting finger travel would let someone pushing hard against the closed edge build up a large total while the view does not move.

mLastMotionX now advances to x on every move during a drag, whether or not the move was clamped. That removes the dead zone. If the finger pushes 30 px past the open edge and turns back, the first leftward pixel moves the view left. I considered advancing it only by the applied amount, which would keep the old "measure from the old point" behaviour with exact clamping. But that keeps the dead zone, and removing it is half the point.

The layer-order call is left where it is and still reads the unclamped leftMarginDistance. Before, bringPageToFront ran ahead of the bounds check, so moves that were then dropped still changed the layer order. Keeping the raw value keeps that exactly: a −12 proposal from margin 8 still brings the pending side forward even though the view lands at 0. Only the comment changes, from "dropped" to "held at a limit". The "Moved override distance" log now fires whenever clamping changed the proposed margin, which is its closest new meaning.

When the clamped margin equals the current one, for example a leftward push while already at 0 with sliding left blocked, appliedDeltaX is zero. In that case I skip setLayoutParams, so no layout pass is requested for nothing. The touch still returns true as before. mLastMotionX still advances, so the finger position stays current.

Worked values with a 420 offset: margin 410 and a +15 move. Today the move is dropped, the margin stays 410 and mTotalDeltaX is unchanged. After the change the margin becomes 420, mTotalDeltaX grows by 10, and mLastMotionX moves to the finger. Margin 100 and a +12 move behaves the same in both versions: 112, with mTotalDeltaX up by 12, apart from the float-to-int difference in what is added. Margin 8, −20, sliding left blocked: today it stays at 8. After the change it goes to 0 and mTotalDeltaX drops by 8.

Other parts of the file have to stay true. The class header says onTouchEvent moves the margin with the finger, and now it should also say the margin is held at the offsets and at zero when sliding left is blocked. The field comment on mTotalDeltaX and mLastDeltaX should say they sum applied margin changes. The comment saying mTotalDeltaX follows the finger's travel becomes false and is reworded, and the worked example beside the margin update gets a second case at the edge. The separate left-blocked block goes away entirely, since the helper covers it. Nothing public changes: openSlide, closeSlide, isOpen, resetWidth, setSlideListener, markView and findTargetView keep their behaviour, so the callers that reset width, install the listener or close the slide see no difference.

A test should drive onTouchEvent with a DOWN and then moves on a view whose margin starts near each limit. It should check that the margin lands exactly on mMaxOffset and on mMinOffset, and exactly on 0 when the container reports no pending view. It should check that one reverse move immediately after pushing past a limit changes the margin. And it should check that mTotalDeltaX equals the net margin change, so a drag pushed against the open edge still releases to the same target as before.

@@ -2,8 +2,9 @@
  * A LinearLayout inside a FrameLayout that slides horizontally by changing its left margin between
  * mMinOffset and mMaxOffset, which sit an edge margin inside the screen width on either side.
  * onInterceptTouchEvent decides whether a gesture over its children becomes a drag. onTouchEvent
- * moves the margin with the finger, and on release picks a target in mAnimationPoint and animates
- * to it; SlideAnimationListener then commits the final margin. setSlideListener must be called
+ * moves the margin with the finger, holding it at those offsets (and at zero while sliding left
+ * is blocked), and on release picks a target in mAnimationPoint and animates to it;
+ * SlideAnimationListener then commits the final margin. setSlideListener must be called
  * before touches arrive, because the SlideContainer is consulted for layer order and leftward
  * slides.
  */
@@ -41,7 +42,9 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	/**
-	 * Both are cleared by resetDragState; mTotalDeltaX decides the release target.
+	 * Both are cleared by resetDragState; mTotalDeltaX decides the release target. Both sum the
+	 * margin changes actually applied during the drag, not the finger's travel, so a move held at
+	 * a limit counts only as far as the view went.
 	 */
 	private float mTotalDeltaX;
 	private float mLastDeltaX;
@@ -174,6 +177,21 @@
 		mLastDeltaX = 0;
 	}
 
+	/**
+	 * Limits a dragged margin to the range the view may occupy: between mMinOffset and
+	 * mMaxOffset, and not left of zero while sliding left is blocked.
+	 */
+	private int clampLeftMargin(int currentMargin, int targetMargin) {
+		int margin = Math.max(mMinOffset, Math.min(mMaxOffset, targetMargin));
+		if (margin < 0 && isLeftSlideBlocked()) {
+			Log.v("MoveView", "Forbid slide left ");
+			// Without a pending view the margin goes no further left than zero, or than where it
+			// already is when it already sits left of zero.
+			margin = Math.max(margin, Math.min(currentMargin, 0));
+		}
+		return margin;
+	}
+
 	private int getLeftMargin() {
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
 		return layoutParams.leftMargin;
@@ -403,41 +421,41 @@
 
 				// Moving right brings the content page forward, otherwise the pending view
 				boolean pendingViewFlag = leftMarginDistance > 0 ? true : false;
-				// Layer order is updated before the bounds check, so it changes even for moves
-				// that are dropped.
+				// Layer order follows the unclamped margin, so it changes even for moves that
+				// are held at a limit.
 				mSlideListener.bringPageToFront(pendingViewFlag);
 
-				// A move past either offset is dropped without moving the view or advancing
-				// mLastMotionX, so the next move measures from the old point.
-				if (leftMarginDistance > mMaxOffset
-						|| leftMarginDistance < mMinOffset) {
+				// A move past either offset, or left of zero while sliding left is blocked, is
+				// held at that limit instead of being dropped, so the view still reaches it.
+				final int newLeftMargin = clampLeftMargin(layoutParams.leftMargin,
+						leftMarginDistance);
+				if (newLeftMargin != leftMarginDistance) {
 					Log.v("MoveView", "Moved override distance ");
-					break;
-				}
+				}
+				final int appliedDeltaX = newLeftMargin - layoutParams.leftMargin;
 
 				Log.v("MoveView", "Moved mIsBeingDragged  x " + x
 						+ " mLastMotionX " + mLastMotionX + " deltaX "
 						+ totalDeltaX + " notInPosition   " + mSlideToEdge
 						+ " totalDeltaX " + mTotalDeltaX);
 
-				// A margin left of zero is refused unless the container has a pending view; the
-				// view stays where it is.
-				if (leftMarginDistance < 0 && isLeftSlideBlocked()) {
-					Log.v("MoveView", "Forbid slide left ");
-					break;
-				}
 
 			
+				// The finger position always advances, so reversing direction at a limit moves
+				// the view back at once.
 				mLastMotionX = x;
-				mLastDeltaX = totalDeltaX;
-				// mTotalDeltaX adds each step's delta, so it follows the finger's travel. The
-				// thresholds at ACTION_UP use this value.
-				mTotalDeltaX = mTotalDeltaX + deltaX;
+				mLastDeltaX = mLastDeltaX + appliedDeltaX;
+				// mTotalDeltaX adds each step's applied margin change, so it follows the view's
+				// travel rather than the finger's. The thresholds at ACTION_UP use this value.
+				mTotalDeltaX = mTotalDeltaX + appliedDeltaX;
 
 				// For example, margin 100 and a +12 px move give margin 112, and mTotalDeltaX
-				// grows by 12.
-				layoutParams.leftMargin = leftMarginDistance;
-				setLayoutParams(layoutParams);
+				// grows by 12; with 420, margin 410 and a +15 px move give margin 420, and
+				// mTotalDeltaX grows by 10.
+				if (appliedDeltaX != 0) {
+					layoutParams.leftMargin = newLeftMargin;
+					setLayoutParams(layoutParams);
+				}
 
 			}
 			break;
